ToastUtil builds the same centred toast in four separate places: showShort, showLong, the text-only show and the show that takes a duration. Each copies the same steps: make a toast with empty text, set the message, centre it, and check isShow. Any change to how a toast is built or centred has to be made four times, and the copies can drift apart. Every public method should build its toast in one shared way and behave exactly as it does today. The duplicated Javadoc should also point to that shared path.

This class has one job: show centred toasts, with the global `isShow` switch able to silence them. Today the building of a centred toast is written out four times. `showShort(Context, CharSequence)`, `showLong(Context, CharSequence)` and `show(Context, CharSequence, int)` each contain the same block. It checks `isShow`, calls `Toast.makeText(context, "", duration)` with a fixed or passed duration, calls `setText(message)`, calls `center(toast)` and then `show()`. The text-only `show(Context, CharSequence)` repeats the middle three steps but stores the result in the static `toast` field instead of a local.

The short and long variants differ from the duration overload only in the constant they pass. `showShort` is the duration overload called with `Toast.LENGTH_SHORT`, and `showLong` is the same call with `Toast.LENGTH_LONG`. So the natural centre is `show(Context, CharSequence, int)`. Both wrappers can delegate to it, and it keeps the only `isShow` check for that family of calls.

The text-only `show` cannot simply delegate. It keeps its toast in the static field so that an empty message can show the last one again. It needs the built toast back rather than having it shown right away. For that reason I want a small private factory that only builds. It calls `Toast.makeText(context, "", duration)`, sets the text, centres it and returns it. The duration overload calls `.show()` on the result. The text-only overload assigns the result to the static `toast` and shows it in its existing second step. That gives one place that knows how a centred toast is put together. The factory stays private, so no caller can come to depend on it.

I considered making `show(Context, CharSequence)` route through the duration overload too. That would lose the stored reference that the "show the previous toast again" behaviour depends on. The comment on `toast` says only this overload stores its toast there, and I want that to stay true. A factory that returns the toast keeps that behaviour with no special case.

I also looked at whether the empty-text trick in `makeText(context, "", ...)` followed by `setText(message)` is worth keeping. It is part of how every copy builds its toast today. This refactor should change how the code is arranged and not how it behaves, so the factory keeps exactly that sequence: empty text, then `setText`, then `center`.

The int overloads resolve a string resource and call the matching CharSequence method. `showShort(Context, int)` calls `showShort(context, context.getString(message))`, and `showLong(Context, int)` does the same for the long variant. Once the CharSequence wrappers just forward to the duration overload, these int overloads can go straight to `show(context, message, Toast.LENGTH_SHORT)` or `Toast.LENGTH_LONG`. That picks the existing `show(Context, int, int)`, which calls `context.getString(message)` and then the CharSequence duration overload. The comment about int overloads resolving a resource id through the context stays accurate, because that resolution still happens in `show(Context, int, int)`.

Here is a concrete case. Take `showShort(ctx, "Saved")` with `isShow` true. Today the calls are `makeText(ctx, "", LENGTH_SHORT)`, `setText("Saved")`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. Afterwards `showShort` calls `show(ctx, "Saved", LENGTH_SHORT)`. That checks `isShow`, gets a toast from the factory through the same three calls, and then calls `show()`. The sequence is identical and the static `toast` is not touched in either version. With `isShow` set to false, `showLong(ctx, "x")` shows nothing today. Afterwards it forwards to the duration overload, whose own `isShow` check also stops it, so it still shows nothing.

The text-only overload has its own edge cases, and they must survive. With a null or empty message, `TextUtils.isEmpty` is true, so no new toast is built. The second `if` then shows the stored toast if there is one. With `isShow` false, neither branch runs. Only the body of the first branch changes, from three statements to one assignment from the factory, so both conditions and their order stay as they are. The comment above that block stays true as written.

A null message passed to `showShort` or `showLong` deserves a thought. Today it reaches `setText(null)` in each copy. Afterwards it reaches the same `setText(null)` inside the factory through the duration overload. Whatever the platform does with that happens in both versions.

The comment "A new local Toast on every call; the stored toast is left untouched." currently sits in `showShort`. Once that body becomes a single forwarding call, the comment belongs with the factory. There I will reword it to say that a new toast is made on every call and that only the text-only `show` keeps it in the stored field. That stays true for every caller of the factory.

The Javadoc is duplicated along with the code. Every block has the malformed tag `@param context欲显示Toast的组件`, which runs the parameter name into its description. For the CharSequence wrappers and the central duration method, I will rewrite the Javadoc to name the `context` parameter properly. The wrappers will say they are the duration overload with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the central method will say that both wrappers go through it. That way the docs follow the same single path as the code.

Nothing public changes shape. All eight public show methods keep their names, parameters and return types, and `center` and `isShow` stay as they are. Existing callers pass a context and a resolved string to `showShort` or `show(Context, CharSequence)`. They compile unchanged and get the same centred toast with the same duration.

A test would need Robolectric or an instrumented run. It should pin down that `showShort` and `showLong` produce a toast with `Gravity.CENTER`, the expected text and `LENGTH_SHORT` or `LENGTH_LONG`. It should check that `isShow = false` suppresses all of them. It should also check that `show(ctx, "")` re-shows the toast from a previous `show(ctx, "a")` and shows nothing when none has been stored. Those cases cover each path that now shares the factory.

@@ -18,20 +18,15 @@
 	public static Boolean isShow = true;
 
 	/**
-	 * 短时间显示Toast
+	 * 短时间显示Toast，等同于 {@link #show(Context, CharSequence, int)} 传入 {@link Toast#LENGTH_SHORT}
 	 * 
-	 * @param context欲显示Toast的组件
+	 * @param context
+	 *            欲显示Toast的组件
 	 * @param message
 	 *            显示字符
 	 */
 	public static void showShort(Context context, CharSequence message) {
-		if (isShow) {
-			// A new local Toast on every call; the stored toast is left untouched.
-			Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-			toast.setText(message);
-			center(toast);
-			toast.show();
-		}
+		show(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -43,23 +38,19 @@
 	 */
 	public static void showShort(Context context, int message) {
 		// The int overloads resolve a string resource id through the context.
-		showShort(context, context.getString(message));
+		show(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/**
-	 * 长时间显示Toast
+	 * 长时间显示Toast，等同于 {@link #show(Context, CharSequence, int)} 传入 {@link Toast#LENGTH_LONG}
 	 * 
-	 * @param context欲显示Toast的组件
+	 * @param context
+	 *            欲显示Toast的组件
 	 * @param message
 	 *            显示字符
 	 */
 	public static void showLong(Context context, CharSequence message) {
-		if (isShow) {
-			Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-			toast.setText(message);
-			center(toast);
-			toast.show();
-		}
+		show(context, message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -70,7 +61,7 @@
 	 *            显示字符
 	 */
 	public static void showLong(Context context, int message) {
-		showLong(context, context.getString(message));
+		show(context, message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -84,9 +75,7 @@
 		// Null or empty text, or isShow being false, skips creation. With empty text the last stored
 		// toast is then shown again if there is one; with isShow false nothing is shown.
 		if (isShow && !TextUtils.isEmpty(message)) {
-			toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-			toast.setText(message);
-			center(toast);
+			toast = makeCentered(context, message, Toast.LENGTH_SHORT);
 		}
 		if (isShow && toast != null) {
 			toast.show();
@@ -105,9 +94,10 @@
 	}
 
 	/**
-	 * 自定义显示Toast时间
+	 * 自定义显示Toast时间，showShort 与 showLong 都经由此方法显示
 	 * 
-	 * @param context欲显示Toast的组件
+	 * @param context
+	 *            欲显示Toast的组件
 	 * @param message
 	 *            显示字符
 	 * @param duration
@@ -115,10 +105,7 @@
 	 */
 	public static void show(Context context, CharSequence message, int duration) {
 		if (isShow) {
-			Toast toast = Toast.makeText(context, "", duration);
-			toast.setText(message);
-			center(toast);
-			toast.show();
+			makeCentered(context, message, duration).show();
 		}
 	}
 
@@ -138,4 +125,22 @@
 	public static void center(Toast toast) {
 		toast.setGravity(Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * 创建一个居中的Toast，但不显示
+	 * 
+	 * @param context
+	 *            欲显示Toast的组件
+	 * @param message
+	 *            显示字符
+	 * @param duration
+	 *            显示的时间
+	 */
+	private static Toast makeCentered(Context context, CharSequence message, int duration) {
+		// A new Toast on every call; only show(Context, CharSequence) keeps it in the stored field.
+		Toast toast = Toast.makeText(context, "", duration);
+		toast.setText(message);
+		center(toast);
+		return toast;
+	}
 }
